Several of the background-job tests check only the positive half of what their own descriptions promise. The dropped push message is never checked for not being reported. The install source is described as reported once, but a second report would still pass. Events are described as leaving only when the last activity stops, but nothing tests that they wait while another screen is open. A crash log uploaded twice would pass. Only a change of user id is tested against the per-user store. These "once" and "not" contracts should be pinned down so regressions in them are caught.

Five of the seven tests in this class start one background job the way the system would and then wait, through `await`, until the stub server shows the expected effect. That only proves something happened at least once. Several of the doc comments promise more than that: "neither shown nor reported", "reports the source once", "when the last activity stops", "uploaded when the next start clears old crash files", and "another user id … clears". The assertions below those comments check only the first half of each promise.

In `pushMessageWithoutIdIsDropped`, the only assertion is that the notification manager holds no notifications. The comment also says the message is not reported. If the service started sending a push feedback for messages without `novel_msg_id`, this test would still pass. In `installReferrerBroadcastReportsTheSource`, the wait uses `anyMatch` over `user.installSourceReports`. If the reporter sent the same source twice, for example once from the broadcast and again because it never forgot it, `anyMatch` would still be true. The final wait on `installSource == null` is a proxy for "not sent again", not a check of it.

The event test tracks one event, waits on a worker thread until Room's `getVerifyOrderDao().count()` is positive, then builds a single `Activity` and takes it through `setup().pause().stop()`. Because that one activity is also the last one, the test cannot tell "sent when the last activity stops" apart from "sent when any activity stops". That distinction is exactly what the comment claims. The crash test saves a log containing "stub crash", calls `initTrackingAsync`, and waits until some uploaded log contains that text. A log uploaded on every start, because the file is never cleared, would pass. Finally, only the clearing side of `DeviceStore.setUserId` is covered. Setting the same id again, which probably happens on every start, is not.

All of these gaps need the same missing tool: a way to check that something stays true for a while, not that it eventually becomes true. `await` from the shared testing helpers only polls for a condition to become true. I will add a small helper, `holdsFor(millis, condition)`. It loops until the deadline, idles the main looper each time round so that work posted there gets its chance to break the condition, asserts the condition, and sleeps 50 ms. It takes a `java.util.function.BooleanSupplier`, so the lambdas already written against the stub state fit it unchanged, and it needs that import. I considered a counted loop of sleeps written into each test, but that would repeat the same five lines in six places and hide the intent.

To state "exactly once" I also need counts rather than booleans. `hasEvent` already walks `user.events` under the state lock. I will turn that walk into `countEvents` and keep `hasEvent` as `countEvents(...) > 0`, so its existing callers behave exactly as before. In the same style I will add `installSourceReports(user, source)` and `crashLogs(needle)`. Both hold the `stub.server.state` lock, as the existing waits do, and count with a stream `filter(...).count()` where the current code uses `anyMatch`. The crash helper's parameter is called `needle` so it does not read as the `text` method it calls.

For the dropped push message, the test first takes the device user and the current size of `pushFeedbacks`, then sends the message. After the existing notification assertion, it holds for a second that the size is unchanged. I compare against the earlier size rather than against zero because the stub server lives for the whole class through the `@ClassRule`. The device user may already carry feedbacks from the tap test if both runs map to the same device id. The test now waits on the server, so its signature gains `throws Exception`, like its neighbours.

For the install referrer, the existing wait is rewritten on top of the count, as `installSourceReports(user, "utm_source=stub") > 0`, followed by the existing wait for the reporter to forget the source. After that, the count must stay exactly 1 for a second. Take one broadcast with `referrer` set to "utm_source=stub". Today, a server holding two such reports makes `anyMatch` true and the test passes. With the new lines the count is 2, `holdsFor` asserts `2 == 1`, and the test fails. That is the "once" the comment promises.

For the events, I will move the Room polling loop out of the existing test into a helper next to `onWorker`, called `eventsStoredInRoom()`. It still runs on a worker thread and still gives up after 10_000 ms. Both event tests can then call it. The existing test also gains a one-second hold that the marker event reaches the server exactly once, since sending the same batch twice would be a real fault. The new test tracks an event with its own `"fg-"` marker. It starts a first activity with `setup()` and keeps its `ActivityController`, which needs the import from `org.robolectric.android.controller`. It then sets up, pauses and stops a second activity. With one activity still started, the app is not in the background, so for a second no event with that marker may reach the server. Then the first activity is paused and stopped, the event must arrive, and it must arrive only once.

There is an edge case in that new test. If the tracker also flushed on a batch size or a timer, the negative hold could fail for reasons unrelated to the foreground state. One tracked event is probably well below any batch threshold, and a one-second window is short, so I accept that risk. Making the hold longer would slow every run for little gain.

For the crash log, the message becomes "stub crash " plus `System.nanoTime()`, so the count belongs to this run's crash alone. The text still contains "stub crash", so the meaning of the original check is kept. After the first upload is seen, `initTrackingAsync(app)` is called again. Because the comment says the start clears old crash files, that second start has nothing to send, and the count must stay at 1. The existing `await` block is rewritten as `await(() -> crashLogs(message) > 0)`, which checks the same thing through the shared helper.

For the per-user store, I add a test that sets user id "300", writes "k" to the store named with the existing prefix and that id, sets "300" again, and expects "v" to still be there. It uses the same `MMKV.initialize` call and the same store-name pattern as the existing test, with a different id so the two tests do not share a store. Today nothing stops a change to `setUserId` that clears the store whenever it is called, even with the same id. Such a change would silently wipe a user's data on every start while the existing test kept passing.

No existing check is loosened. Every earlier assertion is still made, sometimes through a helper with the same meaning. `hasEvent` keeps its signature and its result. `onWorker` is unchanged. The new helpers are static and package-private, like the rest of this class's helpers, and nothing outside the class depends on them.

The tests should pin down four things: a dropped message produces no feedback, the install source and a crash log each reach the server exactly once, events stay in Room until the last started activity stops, and setting the same user id leaves that user's store intact.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.common.CrashHandler;
 import app.core.EventTracker;
@@ -70,15 +72,45 @@
         return stub.server.state.deviceUsers.get(DeviceStore.getInstance().getDeviceId());
     }
 
-    static boolean hasEvent(BackendState.User user, String eventId, String field, String value) {
+    static int countEvents(BackendState.User user, String eventId, String field, String value) {
+        int count = 0;
         synchronized (stub.server.state) {
             for (JsonObject event : List.copyOf(user.events)) {
                 if (eventId.equals(text(event, "eventId")) && (field == null || value.equals(text(event, field)))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean hasEvent(BackendState.User user, String eventId, String field, String value) {
+        return countEvents(user, eventId, field, value) > 0;
+    }
+
+    static long installSourceReports(BackendState.User user, String source) {
+        synchronized (stub.server.state) {
+            return user.installSourceReports.stream().filter(r -> source.equals(text(r, "installSource"))).count();
+        }
+    }
+
+    static long crashLogs(String needle) {
+        synchronized (stub.server.state) {
+            return stub.server.state.crashLogs.stream().filter(log -> text(log, "text").contains(needle)).count();
+        }
+    }
+
+    /**
+     * Checks, for the given time, that the condition holds every time it is looked at, running
+     * the main looper in between so that work posted there gets its chance to break it.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     static String text(JsonObject object, String name) {
@@ -124,12 +156,15 @@
 
     /** A message without novel_msg_id is neither shown nor reported. */
     @Test
-    public void pushMessageWithoutIdIsDropped() {
+    public void pushMessageWithoutIdIsDropped() throws Exception {
+        BackendState.User user = deviceUser();
+        int feedbacks = user.pushFeedbacks.size();
         Bundle bundle = new Bundle();
         bundle.putString("novel_msg_type", "2");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        holdsFor(1_000, () -> user.pushFeedbacks.size() == feedbacks);
     }
 
     /** A new FCM token is uploaded for the session's user (290). */
@@ -148,13 +183,10 @@
         Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=stub");
         new ReferrerReceiver().onReceive(app, broadcast);
         BackendState.User user = deviceUser();
-        await(() -> {
-            synchronized (stub.server.state) {
-                return user.installSourceReports.stream().anyMatch(r -> "utm_source=stub".equals(text(r, "installSource")));
-            }
-        });
+        await(() -> installSourceReports(user, "utm_source=stub") > 0);
         // confirmed: the reporter forgets it, so it is not sent again
         await(() -> InstallSourceReporter.getInstance().installSource == null);
+        holdsFor(1_000, () -> installSourceReports(user, "utm_source=stub") == 1);
     }
 
     /** Events wait in Room; when the last activity stops (the app goes to the background) they are sent. */
@@ -163,29 +195,42 @@
         EventTracker tracker = app.getAppManager();
         String marker = "bg-" + System.nanoTime();
         tracker.trackAsync("41", "u", "1001", "1001-1", 3, 1, 1, marker, 1);
-        assertTrue(onWorker(() -> {
-            long end = System.currentTimeMillis() + 10_000;
-            while (AppDataBase.getInstance().getVerifyOrderDao().count() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            return AppDataBase.getInstance().getVerifyOrderDao().count() > 0;
-        }));
+        assertTrue(eventsStoredInRoom());
 
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         BackendState.User user = deviceUser();
         await(() -> hasEvent(user, "41", "params", marker));
+        holdsFor(1_000, () -> countEvents(user, "41", "params", marker) == 1);
+    }
+
+    /** While another activity is still started the events stay in Room; they go when that one stops too. */
+    @Test
+    public void trackedEventsWaitWhileAnotherActivityIsStarted() throws Exception {
+        EventTracker tracker = app.getAppManager();
+        String marker = "fg-" + System.nanoTime();
+        tracker.trackAsync("41", "u", "1001", "1001-1", 3, 1, 1, marker, 1);
+        assertTrue(eventsStoredInRoom());
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        BackendState.User user = deviceUser();
+        holdsFor(1_000, () -> !hasEvent(user, "41", "params", marker));
+
+        first.pause().stop();
+        await(() -> hasEvent(user, "41", "params", marker));
+        holdsFor(1_000, () -> countEvents(user, "41", "params", marker) == 1);
     }
 
     /** A crash is kept on disk and uploaded (298) when the next start clears old crash files. */
     @Test
     public void crashLogIsUploadedOnTheNextStart() throws Exception {
-        CrashHandler.getInstance().saveCrashLog(new IllegalStateException("stub crash"));
+        String message = "stub crash " + System.nanoTime();
+        CrashHandler.getInstance().saveCrashLog(new IllegalStateException(message));
         app.initTrackingAsync(app);
-        await(() -> {
-            synchronized (stub.server.state) {
-                return stub.server.state.crashLogs.stream().anyMatch(log -> text(log, "text").contains("stub crash"));
-            }
-        });
+        await(() -> crashLogs(message) > 0);
+        // the file was cleared with the upload, so a further start has nothing to send
+        app.initTrackingAsync(app);
+        holdsFor(1_000, () -> crashLogs(message) == 1);
     }
 
     /** Another user id on this device clears the previous user's store. */
@@ -199,6 +244,27 @@
         assertNotNull(MMKV.mmkvWithID("PgtuTHzr_200"));
     }
 
+    /** Setting the same user id again keeps that user's store. */
+    @Test
+    public void sameUserIdKeepsTheStore() {
+        MMKV.initialize(app.getFilesDir() + "/mmkv", null);
+        DeviceStore.getInstance().setUserId("300");
+        MMKV.mmkvWithID("PgtuTHzr_300").putString("k", "v");
+        DeviceStore.getInstance().setUserId("300");
+        assertEquals("v", MMKV.mmkvWithID("PgtuTHzr_300").getString("k", null));
+    }
+
+    /** Waits on a worker thread, up to ten seconds, until Room holds at least one tracked event. */
+    static boolean eventsStoredInRoom() throws Exception {
+        return onWorker(() -> {
+            long end = System.currentTimeMillis() + 10_000;
+            while (AppDataBase.getInstance().getVerifyOrderDao().count() == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            return AppDataBase.getInstance().getVerifyOrderDao().count() > 0;
+        });
+    }
+
     static <T> T onWorker(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
